With the favorites or continue-watching row open, the search box does not help with those rows. One or two typed characters do nothing. From three characters on, a server-wide search replaces the saved titles in the grid. Emptying the box leaves the grid blank instead of showing the saved list again. So someone with a long favorites or history list cannot narrow it down.

While one of these local rows is selected, the search box should filter that row's own titles as the user types, ignoring case. Clearing the box should bring the full row back. Searching from ordinary categories should stay exactly as it is.

Today every keystroke in the search box goes down one path. afterTextChanged calls triggerSearch, and so performSearch, once the text reaches three characters. When the text becomes empty it clears itemAdapter's data and shows the no-data view. performSearch itself either clears the grid for blank text or hands the Base64-encoded query to viewModel.searchItems. None of this looks at which category row is open. selectCategory fills the grid from the local database for three kinds of id: -10 reads movie history, -20 reads series history, and any of the eight section codes reads favorites. Those local lists are never filtered.

The cause is simple. The search path knows only one source, the server. The local rows are built inside selectCategory from THistoryMovies and TFavorite records, and each record carries sTitle. Filtering can therefore happen right where those rows are built. No separate in-memory filter over itemAdapter's data is needed.

I want the filter applied inside the three local branches of selectCategory, not in a new list kept beside itemList. selectCategory already clears itemList, rebuilds it, copies it into the adapter, and picks between removeEmptyView and showEmpty. If I skip the records whose title fails a match test during the build, all of that bookkeeping stays correct for free, and so does the empty state. Another option is to filter itemAdapter's current data in place, but that throws rows away. Bringing the whole list back after a deletion would then mean a second database read anyway. Rebuilding from the database on every edit is cheap for lists of this size.

I add two small private helpers. isLocalCategory returns true for -10, -20 and the same eight section codes that the favorites branch of selectCategory tests. matchesSearch trims the search text. It accepts every title when that text is empty. Otherwise it accepts a title only when the lower-cased title contains the lower-cased query, and a null title matches only a blank box. Because a blank box matches everything, a click on favorites or continue watching with an empty box gives exactly the list it gives today.

The routing has two parts. performSearch first checks isLocalCategory(selectedCategoryId), and if true it calls selectCategory(selectedCategoryId) and returns. The keyboard's search action therefore filters as well. afterTextChanged makes the same check before its length rules and calls triggerSearch on every edit for a local row. One or two characters filter the list, and an empty box restores it, because selectCategory then matches every title. For remote categories the three-character rule, the Base64 query and the clearing of the grid on empty text stay as they are. I change only the comments that now describe the remote case alone.

Some edge cases. selectedCategoryId starts at 0, which is not local, so typing before any row is chosen behaves as before. Favorites of a series section build TSeries and those of a movie section build TMovies. The filter only skips records, so the types selectItem later casts to are unchanged. The filter reads the box at build time, so some other paths now see it too. Clicking the favorites row with text left in the box shows a filtered list, and the item view that reselects -10 or -20 after changing history keeps the current filter. I think that is the consistent behaviour: the grid follows what the box says. Sections where the box is hidden never have text in it, so they are unaffected. Each refilter also calls notifyDataSetChanged and scrolls the category column to the selected row again. That is already what a row click does, so it is harmless.

There is one case I leave alone. A remote search may still be in flight when the user switches to a local row. Its result arrives through the movies or series observer and overwrites the grid. That race exists today and has nothing to do with local filtering.

Here is an example. Movie favorites hold "Up", "Cars" and "Coco", and favorites is open in section -1. Today "c" and "co" do nothing. At "coc" the query goes to searchItems with "search_movies", and the server results replace the favorites. Clearing the box then leaves an empty grid with the no-data view. With the new lines, "c" shows Cars and Coco and "co" shows only Coco. "xyz" shows the no-data view. Clearing the box shows all three again.

A second example is a remote category such as 12 in section -3. isLocalCategory(12) is false, so "ab" still does nothing. "abc" still sends search_series with base64:YWJj plus the trailing line break, and emptying the box still clears the grid, exactly as now.

A test should pin down several things. With favorites selected, each of the one-character, two-character and empty cases should produce the filtered or full list. Matching should ignore case. A filter that matches nothing should show the empty view. For a numeric category id, searchItems should still be called only from three characters on and with the same arguments. The favorites rows of series sections should still come out as TSeries after filtering.

@@ -380,8 +380,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Three or more characters start a search on every edit; one or two characters
-                // change nothing.
+                // With a favorites or continue-watching row open, every edit refilters its local
+                // items by title, and emptying the box brings the whole row back.
+                if (isLocalCategory(selectedCategoryId)) {
+                    triggerSearch(CategoryFragment.this);
+                    return;
+                }
+                // Otherwise three or more characters start a search on every edit; one or two
+                // characters change nothing.
                 if (s.toString().length() >= 3) {
                     triggerSearch(CategoryFragment.this);
                 }
@@ -505,6 +511,10 @@
             itemList.clear();
             List<THistoryMovies> list = DatabaseHelper.getInstance().historyDao().getAllTHistoryByType(THistoryMovies.TYPE_MOVIE);
             for (THistoryMovies item : list) {
+                // Rows whose title does not contain the search text are left out.
+                if (!matchesSearch(item.sTitle)) {
+                    continue;
+                }
                 itemList.add(new TMovies(item.getsImage(), "0", item.sTitle, item.getiItemId(), item.getsUrl()));
             }
             itemAdapter.getData().clear();
@@ -520,6 +530,9 @@
             itemList.clear();
             List<THistoryMovies> list = DatabaseHelper.getInstance().historyDao().getAllTHistoryByType(THistoryMovies.TYPE_SERIES);
             for (THistoryMovies item : list) {
+                if (!matchesSearch(item.sTitle)) {
+                    continue;
+                }
                 itemList.add(new TSeries(item.getsImage(), 0f, item.sTitle, item.getiItemId(), item.getsUrl()));
             }
             itemAdapter.getData().clear();
@@ -541,6 +554,10 @@
                     dao.getAllFavoriteByType(TFavorite.TYPE_SERIES) :
                     dao.getAllFavoriteByType(TFavorite.TYPE_MOVIE);
             for (TFavorite item : list) {
+                // Favorites are filtered by the search text like the history rows.
+                if (!matchesSearch(item.sTitle)) {
+                    continue;
+                }
                 if (categoryId == -2 || categoryId == -22 || categoryId == -7) {
                     itemList.add(new TSeries(item.getsImage(), 0f, item.sTitle, item.getiItemId(), item.getsUrl()));
                 } else {
@@ -612,10 +629,37 @@
     }
 
     /**
-     * Blank text clears the grid; otherwise the query goes to viewModel.searchItems Base64-encoded
-     * behind a base64: prefix.
+     * True for the ids that selectCategory fills from the local database: -10 and -20 for watch
+     * history and the eight section codes for favorites.
+     */
+    private boolean isLocalCategory(int categoryId) {
+        return categoryId == -10 || categoryId == -20 || categoryId == -22 || categoryId == -11
+                || categoryId == -1 || categoryId == -3 || categoryId == -5 || categoryId == -6
+                || categoryId == -7 || categoryId == -2;
+    }
+
+    /**
+     * Local rows pass when the search box is blank or the title contains its trimmed text,
+     * ignoring case; a missing title only passes a blank box.
+     */
+    private boolean matchesSearch(String title) {
+        String query = searchEdit.getText().toString().trim();
+        if (query.isEmpty()) {
+            return true;
+        }
+        return title != null && title.toLowerCase().contains(query.toLowerCase());
+    }
+
+    /**
+     * With a favorites or continue-watching row open, the text filters that row's local items by
+     * title instead of searching the server. Otherwise blank text clears the grid and any other
+     * query goes to viewModel.searchItems Base64-encoded behind a base64: prefix.
      */
     public final void performSearch() {
+        if (isLocalCategory(selectedCategoryId)) {
+            selectCategory(selectedCategoryId);
+            return;
+        }
         if (TextUtils.isEmpty(searchEdit.getText().toString())) {
             itemAdapter.getData().clear();
             itemAdapter.notifyDataSetChanged();
